The bar charts share one value axis, and its range comes only from the drawn values. With values 950 and 1000 the axis starts at 950, so bar lengths say little about magnitude; with -20 and 80, zero sits off centre. Let whoever creates the bar builder choose the range through `setValueAxisRange`, taking `ValueAxisRange.DATA` (today's behaviour and the default), `WITH_ZERO` (always reaches zero) or `SYMMETRIC` (equally far either side of zero). A null choice, or one made after cells exist, should be refused with an exception. Builders that choose nothing must behave as now.

Every bar cell contributes its value to `_unifiedAxisScope` through a plain `join(measureValue)`, and `makeRedundance` hands the minimum and maximum of that scope to `setValueScope` as strings. The range is therefore purely a product of the data. Nothing in those lines lets the creator of the builder say that the axis should cover anything beyond the drawn values.

For a bar that is a real limitation. A bar is read by its length, and the length only tracks the value if the axis includes zero. Take two cells with 950 and 1000. Assuming `Scope` does no more than widen, as the header comment describes it, the common chart gets "950" and "1000". The smaller bar then probably shrinks to nothing although its value is 95 percent of the larger one. Whether the viewer adds a zero baseline of its own still has to be checked, but the range handed over here does not ask for one.

The second case is signed data, such as deviations from a plan. Values of -20 and 80 give the range "-20" to "80", which puts zero a fifth of the way along the axis. The bars are not wrong, but two tables with different extremes have their zero lines in different places. A reader looking for over and under usually wants zero in the middle.

I do not want to change the range for everybody. An axis that hugs the data is sometimes exactly what is wanted, for instance to show small movements at a high level, and existing charts should not shift without anyone asking. So this is a choice, with today's range as the default under the name `DATA`, next to `WITH_ZERO` and `SYMMETRIC`.

There are two obvious moments to apply the choice: while each value joins the scope, or once at the end in `makeRedundance`. Doing it at the end looks tidy, but the symmetric range then has to take the scope's minimum and maximum apart and negate them, and these lines only show that both can be turned into strings. It also has to deal with a scope that never received a number. Working value by value needs nothing from `Scope` except the `join` that is already called with a `BigDecimal`.

It also comes out right mathematically. For `SYMMETRIC`, joining each value together with its negation gives a range whose upper end is the largest absolute value and whose lower end is the negative of that. For `WITH_ZERO`, joining zero alongside each value is enough, and repeating it costs nothing that matters. The rule for each range fits in one small method, so I put it on the enum constants themselves and leave `createCell` with a single call instead of a switch.

With the new choice, 950 and 1000 under `WITH_ZERO` produce "0" and "1000", so the bars can be drawn at 95 and 100 percent of the axis. The same two values under `DATA` still give "950" and "1000". Under `SYMMETRIC`, -20 and 80 join as -20, 20, 80 and -80, and the range becomes "-80" to "80". Under `WITH_ZERO` that second pair stays at "-20" to "80", because zero already lies inside it.

Null values need some care. Today a null measure value goes straight into `join`, and I keep that in all three ranges so that the scope sees what it sees now. The extra join of zero or of the negation happens only for a real number. Otherwise `negate` would fail on null, and a table consisting only of empty values would get a zero range it never had data for. How such a table behaves is left exactly as it is.

Timing is the other trap. Since the range is applied while cells are being created, a choice made halfway would leave earlier values joined under one rule and later ones under another. With 80 joined under `DATA` and -20 joined after a switch to `SYMMETRIC`, the scope would run from -20 to 80, which is silently not symmetric. I would rather refuse a late call than document it and hope, so `createCell` notes that the scope is in use and the setter throws an `IllegalStateException` from then on.

A null choice is refused with an `IllegalArgumentException` for a similar reason. Without that, the failure would only surface later as a null dereference inside `createCell`, far from the call that caused it. Anyone who wants today's range can pass `DATA` or simply leave the setter alone.

I choose a setter over an extra constructor. `ChartTypeComposerFactory` builds its coupler with `new HeadOnlyCoupler(FlatBuilderForBar::new)`, which relies on the constructor without arguments. A second constructor would probably be harmless there, but it makes the method reference depend on overload resolution for no benefit. With a setter that line compiles and behaves as before, and a composer that wants another range can configure the builder in a lambda.

The single scope stays shared across all cells and all measures. The choice affects only how far that scope reaches, not how many axes there are, so bars remain comparable with one another in every mode. The node's value, its text, and its series name and color do not depend on the range either; only the two strings passed to `setValueScope` can differ.

The comments need to follow. The header says that a cell's value widens the shared scope, which stays true but no longer tells the whole story, and the note on `_unifiedAxisScope` says it is joined with every cell's value. Both should mention the chosen range. Next to the `setValueScope` call I want a short remark that the scope already covers what was chosen, so nobody later adds a second correction for zero at that point.

A test should pin the default first: with no call to the setter, 950 and 1000 still yield 950 and 1000. Then come the same pair with `WITH_ZERO`, an all-negative pair such as -30 and -10 with `WITH_ZERO`, which should end at 0, and -20 with 80 under `SYMMETRIC`. A null mixed in with real numbers should leave the result unchanged in each mode. Finally, the setter should throw for null and also once a cell has been created.

@@ -4,7 +4,8 @@
  * The header methods place a measure-name row or column and a "number" axis band on opposite
  * sides. Each cell holds one node, with a measure-named colored series when there are several
  * measures. Its value widens a scope shared by all cells that becomes the common chart's value
- * range.
+ * range. How far a value widens that scope is a choice of whoever creates the builder: to the
+ * value alone (the default), to zero as well, or equally far on both sides of zero.
  */
 package com.dornemex.abi.core.flattening.longer;
 
@@ -30,6 +31,25 @@
 public class FlatBuilderForBar extends AbstractFlatBuilder {
 
 	/**
+	 * Chooses what the value axis shared by all bars spans; ValueAxisRange.DATA applies if this is
+	 * never called. Each cell widens the axis while it is created, so the choice must be made
+	 * before flattening starts.
+	 *
+	 * @throws IllegalArgumentException if valueAxisRange is null
+	 * @throws IllegalStateException if a cell has already been created
+	 */
+	public void setValueAxisRange(ValueAxisRange valueAxisRange) {
+		if (valueAxisRange == null) {
+			throw new IllegalArgumentException("valueAxisRange must not be null");
+		}
+		if (_axisScopeInUse) {
+			throw new IllegalStateException(
+					"valueAxisRange must be set before any cell is created");
+		}
+		_valueAxisRange = valueAxisRange;
+	}
+
+	/**
 	 * With the axis measure on rows, the top gets a name row only for more than one drawn measure;
 	 * otherwise it holds the "number" axis whenever any measure is drawn.
 	 * getLeftColumnForMeasureName mirrors this.
@@ -93,6 +113,53 @@
 		}
     }
 
+    /**
+     * What the value axis shared by all bars spans. A null value is joined as it is and brings
+     * nothing else onto the axis.
+     */
+    public enum ValueAxisRange {
+        /**
+         * From the smallest to the largest drawn value; e.g. 950 and 1000 give 950 to 1000.
+         */
+        DATA {
+            @Override
+            void widen(Scope scope, BigDecimal value) {
+                scope.join(value);
+            }
+        },
+        /**
+         * The drawn values and zero, so that bar lengths compare as the values do; e.g. 950 and
+         * 1000 give 0 to 1000.
+         */
+        WITH_ZERO {
+            @Override
+            void widen(Scope scope, BigDecimal value) {
+                scope.join(value);
+                if (value != null) {
+                    scope.join(BigDecimal.ZERO);
+                }
+            }
+        },
+        /**
+         * Equally far below and above zero, so that zero lies in the middle; e.g. -20 and 80
+         * give -80 to 80.
+         */
+        SYMMETRIC {
+            @Override
+            void widen(Scope scope, BigDecimal value) {
+                scope.join(value);
+                if (value != null) {
+                    scope.join(value.negate());
+                }
+            }
+        };
+
+        /**
+         * Joins one drawn value with the scope, along with what else this range has to cover.
+         */
+        abstract void widen(Scope scope, BigDecimal value);
+    }
+
     @Override
     protected Iterator<CompositeKey> prepareIteratorForFlatCuboid(
             Cuboid cuboid, SubCuboidKey subCuboidTag)
@@ -128,9 +195,19 @@
     	SingleSeriesChartModel.HEAPZISE_OVERHEAD + AbstractNormalChartModel.Series.HEAPZISE_OVERHEAD +
     	AbstractNormalChartModel.Category.HEAPZISE_OVERHEAD + AbstractNormalChartModel.Node.HEAPZISE_OVERHEAD;
     /**
-     * Joined with every cell's value and read by makeRedundance, so all bars share one value axis.
+     * Widened by every cell's value as _valueAxisRange says and read by makeRedundance, so all
+     * bars share one value axis.
      */
     private Scope _unifiedAxisScope = new Scope();
+    /**
+     * Decides what a cell's value brings into _unifiedAxisScope.
+     */
+    private ValueAxisRange _valueAxisRange = ValueAxisRange.DATA;
+    /**
+     * True once a cell has widened _unifiedAxisScope; from then on the range is settled, since
+     * values joined under different ranges would give an axis that matches neither.
+     */
+    private boolean _axisScopeInUse = false;
     
 	@Override
 	protected int getCellHeapSize() {
@@ -164,7 +241,8 @@
             series.setColor(makeDiscreteColorValue(series, name, null));
         }
 
-		_unifiedAxisScope.join(measureValue);
+		_axisScopeInUse = true;
+		_valueAxisRange.widen(_unifiedAxisScope, measureValue);
 
 		ChartCell cell = new ChartCell();
 		cell.setChart(chart);
@@ -196,6 +274,8 @@
 									.getUsableNumberFormat());
 		}
 		
+		// The cells have already widened the scope to all that _valueAxisRange asks for, so its
+		// ends are passed on as they are.
 		chart.setValueScope(_unifiedAxisScope.getMin().toString(), _unifiedAxisScope.getMax().toString());
 		
 		ChartCell cell = new ChartCell();
